Calling from a number list goes wrong when the list is loosely formatted. Spaces after commas stay in the numbers, so "123, 456" offers " 456" and dials it with the leading space. Empty pieces such as ",123" or "123,,456" put blank rows into the chooser; tapping one does nothing. A single blank number like " " still opens the dialer with nothing useful in it. Each number should be trimmed of surrounding whitespace and blank pieces ignored, whether the list arrives as one string or as several arguments. The chooser should appear only when two or more real numbers remain.

Today `requestCall` splits the string on commas and passes the pieces on unchanged. The split drops trailing empty strings, so "123," gives one piece. It does not drop leading or inner empty strings, and it never trims. So ",123" gives two pieces, "" and "123". That length of two is enough to route the call into the varargs `requestDial`, which builds an `AlertDialog` chooser from `args` as given. The user sees a blank row next to the real number. Tapping the blank row calls the String overload with "", which returns silently because of `TextUtils.isEmpty`.

Whitespace is the other half of the problem, and the existing comment in the String overload says so: " 456" keeps its space in the URI. "123, 456" is a natural way to write a list, and it produces a chooser item " 456" and then "tel: 456". A lone " " passes `TextUtils.isEmpty`, because that only checks for null or length zero. It then goes straight into `Uri.parse("tel: ")` and opens a dialer with no number.

I want one rule applied on every path: trim each entry and drop entries that are empty after trimming. The cleanest place for it is a small private helper that takes a `String[]` and returns a new array of cleaned entries. Both `requestCall` and the varargs `requestDial` can then count and index real numbers only. The helper collects into an `ArrayList` and converts back with `toArray`, so `java.util.ArrayList` and `java.util.List` become imports. It also skips null elements, since a varargs caller can pass an array containing nulls. Those would currently reach `setItems`, and tapping one would call the String overload with null.

I considered changing only `requestCall`. That leaves direct callers of the varargs overload with the same blank rows, and `requestDial` is public, so I clean inside it too. The String overload also gets its own trim. It is public as well, and a caller passing " 456" directly should get the same result as going through the list. In that method I keep the existing null/empty check first, so null still returns early. Then I trim into a local `phone`, return if that is empty, and use `phone` in the URI and in the fallback dialog message. The message text itself stays as it is; only the appended number changes.

In the varargs overload the original `args == null || args.length <= 0` guard stays. After it I clean the array into `numbers` and return if nothing is left. The length check, the chooser items and the click handler's index all use `numbers`. That matters: `which` is an index into the list shown, so if the handler still read `args[which]`, a filtered list would dial the wrong entry. With one cleaned number left, it dials directly instead of showing a one-item chooser, which matches the existing intent of the `length > 1` check.

Examples under the present lines: "123, 456" shows a chooser with "123" and " 456", and the second opens "tel: 456". ",123" shows a chooser with a blank row and "123". Under the new lines, "123, 456" shows "123" and "456" and dials "tel:456". ",123" and "123, " skip the chooser and dial "123" straight away. "," and " , " do nothing. "123,456" behaves exactly as before, as does any single clean number.

The comments need mending. The one in `requestCall` describing what "123," and "," give stays true, but it should now also say that pieces are trimmed and blanks dropped. The comment in the String overload about " 456" keeping its space becomes false and has to be replaced. The comment above the chooser still holds, since it speaks of entries, which are now the cleaned ones.

A test should check the following. ",123" and "123, " reach the String overload once with "123" and show no chooser. "123, 456" offers exactly "123" and "456", and tapping index 1 dials "tel:456". A varargs call with a null element and a blank element alongside two numbers offers only the two numbers. " " and "," start no activity. A direct `requestDial(context, " 456 ")` builds "tel:456". I do not touch inner spaces such as "138 0000": trimming only edges keeps the change narrow, and dialers generally accept inner separators.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -39,9 +42,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // A null context or an empty string is ignored.
         if (context != null && !TextUtils.isEmpty(strPhones)) {
-            // "123,456" gives two entries and the chooser; "123," gives one, since split drops
-            // trailing empty strings; "," gives none.
-            final String[] split = strPhones.split(",");
+            // Pieces are trimmed and blank ones dropped, so "123,456" gives two entries and the
+            // chooser; "123," ",123" and "123, " give one; "," and " , " give none.
+            final String[] split = cleanNumbers(strPhones.split(","));
             if (split.length > 1) {
                 // A String[] argument resolves to the varargs overload.
                 requestDial(context, split);
@@ -65,23 +68,27 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Entries are used as given, so " 456" keeps its space in the URI.
+        // Surrounding whitespace is trimmed, so " 456" dials "456" and a blank entry is ignored.
         if (TextUtils.isEmpty(strPhone)) {
             return;
 
+        }
+        final String phone = strPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
 
         try {
             // A VIEW intent on "tel:" hands the number to a dialer rather than placing the call.
             context.startActivity(
-                    new Intent("android.intent.action.VIEW", Uri.parse("tel:" + strPhone)));
+                    new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone)));
         }
         catch (Exception e) {
             try {
                 // Runs when no activity could be started; if showing the dialog also fails, the
                 // error is only printed.
                 new AlertDialog.Builder(context).setMessage("\u65e0\u6cd5\u81ea\u52a8\u8f6c\u5230\u62e8\u53f7\u5e94\u7528\uff0c\u8bf7\u62e8\u6253 " +
-                                                                    strPhone).create().show();
+                                                                    phone).create().show();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -101,23 +108,47 @@
         if (args == null || args.length <= 0) {
             return;
         }
+        // Null and blank entries are dropped and the rest trimmed before counting.
+        final String[] numbers = cleanNumbers(args);
+        if (numbers.length <= 0) {
+            return;
+        }
         // Only lists with two or more entries get a chooser; a single entry goes straight to the
         // String overload.
-        if (args.length > 1) {
+        if (numbers.length > 1) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("\u9009\u62e9\u53f7\u7801");
-            builder.setItems(args,
+            builder.setItems(numbers,
                              new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // which is the index of the tapped item in args, so the
+                                     // which is the index of the tapped item in numbers, so the
                                      // matching number is dialed through the String overload.
-                                     requestDial(context, args[which]);
+                                     requestDial(context, numbers[which]);
                                  }
                              }).create().show();
         } else {
-            requestDial(context, args[0]);
+            requestDial(context, numbers[0]);
         }
 
     }
+
+    /**
+     * 去掉号码两端空白并丢弃空号码
+     */
+    private static String[] cleanNumbers(String[] numbers) {
+        List<String> cleaned = new ArrayList<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
